The photo edit screen decodes the chosen photo at full resolution and ignores the orientation stored in it. A photo from a high-resolution camera can therefore be too large to hold in memory or draw. A photo taken with the phone turned can appear sideways under the frame, and the JPEG returned on OK is sideways too. Show the photo upright, including mirrored orientations, on Android 7 and later, and load very large photos at a reduced size that still leaves enough detail for the framed part. Photos of ordinary size and normal orientation must look as they do now.

Today `onCreate` opens the stream for `uri` and passes the result of `BitmapFactory.decodeStream(stream)` straight to `binding.image`. That call has no options, so every pixel of the file becomes a pixel in memory, usually four bytes each. The call also returns the pixels in the order they are stored, because `BitmapFactory` does not apply the EXIF orientation tag. Both problems come from this one line, so loading is the right place to solve them.

The size problem is easy to work out. A photo of 8160 by 6120 pixels takes 199,756,800 bytes once decoded at four bytes per pixel. That may exhaust the heap, and recent Android versions refuse to draw a bitmap that large on a view's canvas. The orientation problem needs no unusual camera: many phones store a portrait shot as 4000 by 3000 landscape pixels plus a tag that says to rotate by 90 degrees. Today the member sees that photo lying on its side. Because the result is produced by `binding.image.draw(canvas)` and then compressed, the uploaded file is sideways as well.

I will move loading into a `loadPhoto` function that reads the dimensions first with `inJustDecodeBounds`, then decodes with a suitable `inSampleSize`, and finally turns the bitmap upright. Each step opens its own stream from `contentResolver`, since a content stream cannot be relied on to rewind. Correcting the bitmap itself is better than rotating the view: the member's movement and scaling act on `binding.image`, and an additional view rotation would probably interfere with that. With an upright bitmap, the drawing and JPEG code needs no change.

For the limit I choose 4096 pixels on the longer side, doubling the sample size until the photo fits. A limit of 2048 would save more memory, but halving could then leave the shorter side of a normal photo below the width of the frame on a dense screen, and the upload would lose detail. With 4096, a photo that has to be reduced normally keeps more than 2048 pixels on its longer side. The 8160 by 6120 photo gets a sample size of 2 and becomes 4080 by 3060, or 49,939,200 bytes. A 12000 by 9000 photo gets 4 and becomes 3000 by 2250. A 4000 by 3000 photo keeps a sample size of 1, so its pixels are decoded as before.

The orientation tag has eight defined values, and four of them involve mirroring. I handle the seven that need a transformation and return the same bitmap for normal, undefined or unknown values. The 4000 by 3000 portrait example with the 90-degree tag comes out of `upright` as 3000 by 4000. Rotation briefly keeps two bitmaps in memory, which is one more reason to sample before rotating.

The platform `ExifInterface` accepts an `InputStream` only from API 24. I cannot tell the minimum API level from this code, so I check `Build.VERSION.SDK_INT` and treat older devices as having normal orientation, which is what they get today. Adding the support library's version would cover them, but that means a new dependency for a small group of devices. An `IOException` while reading the metadata also falls back to normal orientation, because a photo that can be decoded should not fail over its tag.

If the file is not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1, the real decode returns null and the image view is left empty, as happens now. The picker still launches this screen with `arg_photo_uri`, and the result is still returned under the same key, so no caller has to change.

Tests should pin down the sizes above, including a longer side of exactly 4096, which must not be reduced. They should also use a small bitmap with a distinct colour in each corner to check all eight orientations, since the two combinations of rotation and mirroring are the easiest to get wrong. A file without EXIF data should come through unchanged.

@@ -5,13 +5,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PhotoEditBinding
 import app.photoedit.PhotoEditButtonListener
 import app.resources4.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The member's photo before its upload: the photo (arg_photo_uri) under the square frame that the
@@ -40,7 +44,7 @@
         binding.overlay.targetImage = binding.image
         @Suppress("DEPRECATION")
         val uri = intent.getParcelableExtra<Uri>("arg_photo_uri")
-        uri?.let { contentResolver.openInputStream(it)?.use { stream -> binding.image.setImageBitmap(BitmapFactory.decodeStream(stream)) } }
+        uri?.let { binding.image.setImageBitmap(loadPhoto(it)) }
         binding.iconText.setOnClickListener(PhotoEditButtonListener(this, 0))
         binding.caption.setOnClickListener(PhotoEditButtonListener(this, 1))
         binding.label.setOnClickListener(PhotoEditButtonListener(this, 2))
@@ -68,4 +72,46 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
+
+    /** The photo upright and sampled down to about [MAX_PHOTO_SIDE], or null if it is no image. */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return photo?.let { upright(it, readOrientation(uri)) }
+    }
+
+    /** The EXIF orientation of the photo; normal where it cannot be read. */
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    private fun upright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    private companion object {
+        /** The longer side, in pixels, above which a photo is sampled down. */
+        const val MAX_PHOTO_SIDE = 4096
+    }
 }
